The dialog helpers in the navigation extensions make simple conditions hard to read. `showIfResumed` and `dismissIfResumed` each spell out the same multi-line process lifecycle check, so a change to that rule has to be made twice and the two can drift apart. `popProgressDialog` nests its single id comparison inside a null-safe scope function. Please simplify these three helpers so that the process check is stated once and each guard reads as one plain condition. Behaviour and public signatures must stay exactly as they are, and the comments should describe the guards accurately.

`showIfResumed` and `dismissIfResumed` have the same structure. Each reads `ProcessLifecycleOwner.get().lifecycle` into a local, asks whether its `currentState` is at least `Lifecycle.State.RESUMED`, and calls a single method on the dialog if the answer is yes. The condition is wrapped over four lines, so in both functions the guard takes more room than the action it protects. Only the final call, `show()` or `dismiss()`, differs between them.

The cost of this duplication is mostly in maintenance. The two functions are a pair: a dialog opened under one rule should be closed under the same rule. If someone relaxes the threshold in one copy and forgets the other, the dialog can be shown in a state where it cannot be dismissed, or the reverse. The important remark that the check concerns the whole app process, not the dialog's own activity, also stands only in `showIfResumed`, although it is equally true of `dismissIfResumed`.

`popProgressDialog` has a smaller version of the same readability problem. It opens a `let` on `currentDestination` only to compare `it.id` with `R.id.progressDialogFragment`, which puts the `popBackStack()` call two levels deep. A safe call in the comparison expresses the same thing, because in Kotlin a null `Int?` is never equal to a non-null `Int`. The missing destination and the wrong destination then both fail one condition.

For the lifecycle check I want a private function in the same file that returns a `Boolean`, named `isProcessResumed`. The alternative is a function that takes a lambda and runs it when the process is resumed. That would hide the `if`, but it would save nothing in callers that are already one statement long, and the reader would have to look up whether the action is dropped or postponed. With a plain predicate, each function still shows that the call is skipped. I keep it private because only these two functions need it here, and this work should not widen the set of public extensions.

The process lifecycle must still be read at the moment of each call. The predicate therefore has to be a function that asks `ProcessLifecycleOwner` every time, and not a top-level value initialised once, which would freeze the answer. The comparison also has to remain `isAtLeast` with `RESUMED`.

Two inputs show that nothing changes. Suppose the process state is `STARTED` when `dismissIfResumed` is called. Today `isAtLeast(RESUMED)` gives false, and the dialog stays showing; afterwards `isProcessResumed()` returns false for the same reason, and `dismiss()` is again not called. With the state at `RESUMED`, both forms call it. For `popProgressDialog`, suppose `currentDestination` is null. Today the `let` block does not run. Afterwards `currentDestination?.id` is null, the comparison is false, and `popBackStack()` is not reached. When the id equals `R.id.progressDialogFragment`, both forms pop once.

The comments need some care. The explanation about the whole process belongs with the predicate, since it then covers both users, while the notes on what is skipped should stay in `showIfResumed` and `dismissIfResumed`, because the consequences differ. The KDoc on `dismissIfResumed` speaks of "the current life cycle owners checks", which suggests several owners when there is exactly one, the process. I will word it like the KDoc on `showIfResumed`, so that the symmetry is obvious. No import has to change, because `Lifecycle` and `ProcessLifecycleOwner` are still used, and the three public signatures stay as they are, so callers need no adjustment.

Tests, where the project can control the process lifecycle, should pin down the boundary: at `STARTED` neither `show()` nor `dismiss()` is called, and at `RESUMED` each is called once. One test should also move the state between two calls, to confirm that the check is evaluated afresh. For `popProgressDialog`, three cases are enough: no current destination, a different destination, and the progress dialog itself, with only the last one touching the back stack.

@@ -18,12 +18,10 @@
  * A utility function to short code a NavController call to pop the progress dialog if it is showing.
  */
 fun NavController.popProgressDialog() {
-    currentDestination?.let {
-        // It only pops when the progress dialog is the top destination, so calling this with no
-        // dialog showing leaves the back stack untouched.
-        if (it.id == R.id.progressDialogFragment) {
-            popBackStack()
-        }
+    // It only pops when the progress dialog is the top destination, so calling this with no
+    // dialog showing leaves the back stack untouched.
+    if (currentDestination?.id == R.id.progressDialogFragment) {
+        popBackStack()
     }
 }
 
@@ -95,33 +93,30 @@
  * Shows the dialog only when the process lifecycle is at least RESUMED.
  */
 fun Dialog.showIfResumed() {
-    // This checks the whole app process, not the dialog's own activity. While the app is in the
-    // background, the show is silently skipped.
-    val processLifecycle = ProcessLifecycleOwner.get().lifecycle
-
-    if (processLifecycle.currentState.isAtLeast(
-            Lifecycle.State.RESUMED
-        )
-    ) {
+    // While the app is in the background, the show is silently skipped.
+    if (isProcessResumed()) {
         this.show()
     }
 }
 
 /**
- * A utility function used to short code the dialog dismiss function with the current life cycle
- * owners checks.
+ * Dismisses the dialog only when the process lifecycle is at least RESUMED.
  */
 fun Dialog.dismissIfResumed() {
-    val processLifecycle = ProcessLifecycleOwner.get().lifecycle
-
     // If the process is below RESUMED, dismiss is skipped and the dialog stays showing until a
     // later call.
-    if (processLifecycle.currentState.isAtLeast(
-            Lifecycle.State.RESUMED
-        )
-    ) {
+    if (isProcessResumed()) {
         this.dismiss()
     }
+}
+
+/**
+ * Tells whether the process lifecycle is at least RESUMED right now. This checks the whole app
+ * process, not the activity that a dialog belongs to.
+ */
+private fun isProcessResumed(): Boolean {
+    val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+    return processLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 }
 
 /**
